Screens that host fragments get only part of Fragmentation's navigation from the shared activity base. They can load a single root fragment, start a fragment on top, and find or read the top fragment. They cannot load several tab roots, switch between tabs, start a fragment for a result, reuse a screen already on the stack, replace or pop fragments, or change the transition animator. Each screen that needs any of these has to reach into the Fragmentation delegate on its own. The base activity should offer the full set of fragment navigation operations.

The base activity builds a Fragmentation SupportActivityDelegate as a final field and sends lifecycle, touch and back-press calls to it. The header comment says the delegate backs the fragment helpers start, loadRootFragment and findFragment. That list is incomplete, and findFragment goes through SupportHelper rather than the delegate. Besides those three there are getTopFragment, the getFragmentAnimator override, onCreateFragmentAnimator returning a PopFragmentAnimator, and onBackPressedSupport. Nothing else in the class lets a screen move between fragments.

That is a narrow surface for an activity whose job includes being a Fragmentation host. We already have screens that call loadRootFragment and findFragment. One loads a business-trip home fragment into a container only when it is missing, and another looks up a camera list fragment. Screens like these soon need to switch between sibling roots, go back to a particular fragment, or open a detail fragment and get a value back. Today the only route is getSupportDelegate() followed by the delegate call. That works, but it means the activity's navigation API is split: start comes from BaseActivity and pop comes from the delegate. Fragments themselves probably have the full set through their own support base, so an activity is the odd one out.

Take a concrete case. A tabbed screen wants loadMultipleRootFragment(R.id.container, 0, a, b, c) and later showHideFragment(b). Neither name exists on BaseActivity, so in a Kotlin subclass the unqualified call does not compile, and the author has to write getSupportDelegate().loadMultipleRootFragment(...). With the new helpers the same call compiles and forwards unchanged: fragment a is shown and b and c are added hidden, and showHideFragment(b) then brings b forward. A second case is popTo(ListFragment::class.java, false) on a stack of root, list, detail and edit. Today this needs the delegate. Afterwards it pops edit and detail and leaves list on top.

I want the whole navigation family in one pass rather than one method at a time, so the base class does not end up partly covered again. For loading there is a four-argument loadRootFragment overload that also takes addToBackStack and allowAnimation, plus loadMultipleRootFragment. For switching there are the two showHideFragment forms: one hides every other fragment in the same manager, the other hides only a named one. There is replaceFragment. For forward navigation I add start with a launch mode, startForResult and startWithPop. Backward there are pop and the two popTo forms, the second of which runs a Runnable after the pop transaction. Last comes setFragmentAnimator, to go with the getFragmentAnimator that is already here.

Every new method forwards directly to the delegate. That matches the two helpers that exist now: loadRootFragment(int, ISupportFragment) is a single delegate.loadRootFragment call and start(ISupportFragment) is a single delegate.start call. I considered going through SupportHelper, as findFragment and getTopFragment do, but SupportHelper covers only lookups. Anything that starts a transaction has to pass through the delegate, because the delegate owns the animator and the transaction queue. Keeping every transaction behind the delegate also keeps the animator from onCreateFragmentAnimator in effect for all of them.

I also thought about exposing one generic method that hands back the delegate for chaining. getSupportDelegate() already does that, and adding it again would not help the readability problem. Named methods matching the fragment-side names mean code can move between a fragment and its host activity without being rewritten.

The existing two-argument loadRootFragment and start(ISupportFragment) stay as they are, with the same signatures and the same single call. The new loadRootFragment and start are overloads with more parameters, so they cannot clash with existing call sites. Java overload resolution keeps picking the two-argument forms for current callers. The Kotlin call sites that pass a container id and a fragment resolve exactly as before.

For the launch mode I take a plain int and name ISupportFragment.STANDARD, SINGLETOP and SINGLETASK in the javadoc. I leave off the library's annotation so the signature stays simple. Reuse is the reason to expose it at all. A home or list fragment started with SINGLETASK should bring the existing instance forward and pop whatever is above it, instead of pushing a second copy. That duplication is easy to hit from an activity that reacts to an event-bus message by starting a screen.

startForResult needs a clear note on where the result goes. When an activity starts the fragment there is no caller fragment as such. The result is delivered to the fragment that was on top at the time of the call, through its onFragmentResult under the given request code. I say that in the javadoc so nobody expects the activity's own onActivityResult to see it. That method only handles picker results under code 102 and hands everything to the share API first.

pop needs a note too. onBackPressed is final here and goes to delegate.onBackPressed, which probably ends up in onBackPressedSupport and finishes the activity when only the root is left. pop is a plain fragment pop and does not finish anything, so on a single-root stack it can leave the container empty. The javadoc says that, so code that wants back-button semantics keeps calling onBackPressedSupport.

setFragmentAnimator has no @Override on purpose. Depending on the Fragmentation release, ISupportActivity may or may not declare it. Without the annotation the method compiles in both cases, and where the interface does declare it this method fulfils it. The default animator still comes from onCreateFragmentAnimator, so screens that never call the setter keep PopFragmentAnimator.

Two comments need updating. The header comment that lists start, loadRootFragment and findFragment as the helpers becomes wrong once the others exist, so it now describes the helpers as a group: loading one or several roots, switching, starting, replacing, popping and finding. The class javadoc, which explains how subclasses customise onCreate, gets one sentence pointing fragment-hosting screens at these helpers instead of getSupportDelegate(). Nothing else changes: onCreate, onDestroy, onActivityResult, the dialog helpers, the keyboard helpers and the touch dispatch stay as they are.

Edge cases mostly follow from the library. showHideFragment(show) with no hide target hides every sibling in the same fragment manager, which fits a small tab set. For larger sets the two-argument form does less work. loadMultipleRootFragment with a showPosition outside the array is the caller's mistake and the delegate's concern, so I do not re-check it. popTo on a class that is not on the stack is also left to the delegate. I would still check that it does nothing there rather than throw, because screens are likely to call it defensively.

A test on a small host activity should pin down several things. After loadMultipleRootFragment with showPosition 0, only the first fragment is visible, and showHideFragment on the second swaps visibility. On a stack of three, popTo the middle class with false leaves the middle on top, and with true leaves the root. pop on a two-fragment stack leaves the root and the activity is not finishing. start with SINGLETASK for a class already on the stack does not increase the back-stack count. The two-argument loadRootFragment and start still behave as they do now.

@@ -3,8 +3,9 @@
  * the user back to the splash screen in a new task. Otherwise it registers the activity on
  * ActivityStack, sets orientation and status-bar styling, inflates the subclass layout, binds
  * views, and then calls initView followed by initData. Lifecycle, touch and back-press calls go to
- * a Fragmentation SupportActivityDelegate, which backs the fragment helpers start,
- * loadRootFragment and findFragment. One lazily built loading dialog is shared by the show and
+ * a Fragmentation SupportActivityDelegate, which backs the fragment helpers: loading one or
+ * several root fragments, switching between them, starting, replacing and popping fragments, and
+ * finding them. One lazily built loading dialog is shared by the show and
  * dismiss helpers. onDestroy dismisses that dialog, unregisters from the event bus, removes the
  * stack entry and cancels OkGo requests tagged with this activity.
  */
@@ -62,7 +63,8 @@
 /**
  * Subclasses supply getLayoutId, initView and initData, and change the setup in onCreate by
  * overriding the boolean hooks isPortrait, usesEventBus, hasTitleBar, isStatusBarDark and
- * isWindowBackgroundRemoved.
+ * isWindowBackgroundRemoved. Screens that host fragments navigate through the Fragmentation
+ * helpers of this class instead of reaching into getSupportDelegate().
  */
 public abstract class BaseActivity extends AppCompatActivity implements ISupportActivity {
     /**
@@ -450,6 +452,14 @@
         return delegate.getFragmentAnimator();
     }
 
+    /**
+     * Replaces the animator used for fragment transactions started after this call. Until it is
+     * called, the animator from onCreateFragmentAnimator applies.
+     */
+    public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
+        delegate.setFragmentAnimator(fragmentAnimator);
+    }
+
     @Override
     public SupportActivityDelegate getSupportDelegate() {
         return delegate;
@@ -461,6 +471,46 @@
 
     public void loadRootFragment(int containerId, @NonNull ISupportFragment toFragment) {
         delegate.loadRootFragment(containerId, toFragment);
+    }
+
+    /**
+     * Same as loadRootFragment(int, ISupportFragment), but lets the caller decide whether the root
+     * goes on the back stack and whether its enter animation plays.
+     */
+    public void loadRootFragment(int containerId, @NonNull ISupportFragment toFragment,
+                                 boolean addToBackStack, boolean allowAnimation) {
+        delegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation);
+    }
+
+    /**
+     * Loads several root fragments into one container, for tabbed screens. Only the fragment at
+     * showPosition is visible; the others are added hidden and are brought forward with
+     * showHideFragment.
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        delegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    /**
+     * Shows showFragment and hides every other fragment in the same fragment manager.
+     */
+    public void showHideFragment(ISupportFragment showFragment) {
+        delegate.showHideFragment(showFragment);
+    }
+
+    /**
+     * Shows showFragment and hides only hideFragment, for when the caller knows which tab is
+     * visible now.
+     */
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        delegate.showHideFragment(showFragment, hideFragment);
+    }
+
+    /**
+     * Replaces the fragment on top of the stack with toFragment instead of adding it above.
+     */
+    public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
+        delegate.replaceFragment(toFragment, addToBackStack);
     }
 
     @Override
@@ -497,6 +547,53 @@
     }
 
     /**
+     * Starts toFragment with a launch mode, one of ISupportFragment.STANDARD, SINGLETOP or
+     * SINGLETASK, so a screen that is already on the stack can be reused instead of stacked twice.
+     */
+    public void start(ISupportFragment toFragment, int launchMode) {
+        delegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * Starts toFragment for a result. The result goes to onFragmentResult of the fragment that was
+     * on top when this was called, under requestCode, not to onActivityResult of this activity.
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        delegate.startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * Starts toFragment and pops the fragment that was on top, so back returns past it.
+     */
+    public void startWithPop(ISupportFragment toFragment) {
+        delegate.startWithPop(toFragment);
+    }
+
+    /**
+     * Pops the fragment on top of the stack. It never finishes the activity; a back press does that
+     * when only the root fragment is left.
+     */
+    public void pop() {
+        delegate.pop();
+    }
+
+    /**
+     * Pops every fragment above targetFragmentClass, and the target too when includeTargetFragment
+     * is true.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        delegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * Same as popTo(Class, boolean), then runs afterPopTransactionRunnable once the pop has been
+     * carried out, for example to start the next fragment from the new top.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        delegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+
+    /**
      * Callback that receives the list chosen in the Boxing picker.
      */
     public interface MediaResultCallback {
